In the full debt payment, the success confirmation, the error confirmation and the gateway screen each spell out their analytics in full, although most of the values are the same. Each confirmation also gives its analytics screen twice, once for the screen and once for the go-back event, and nothing keeps the two in step. Restructure the way the gateway model is put together so that shared values are stated once and each confirmation gives only what is particular to it. Everything passed to the gateway and sent to analytics must stay exactly as it is today.

The body of paymentGateway waits for createPayment and builds one PaymentGatewayModel from the result. After the three URLs come a success confirmation, an error confirmation and an AnalyticsScreen for the gateway itself. Both confirmations are PaymentConfirmationModel calls with eight arguments, and two of those arguments are themselves multi-line constructor calls. The result is a long nested expression in which the few values that matter are hard to pick out.

Comparing the two confirmations shows how little differs. The icon, the title, the description, the second drawable and the AnalyticsScreen2 constant are particular to each one. Everything else is the same in both: the null after the description, ScreenName.PAYMENTS, FunnelChoice.NOT_FUNNEL, FunnelStep.STEP0, the three nulls and the 240, the event type, the action, the label, the joined label text and the final 8. The gateway screen repeats the same AnalyticsScreen arguments a third time, with only its constant changed.

The repetition is more than a matter of length, because each confirmation names its constant twice. The success one passes AnalyticsScreen2.DEBT_TOTAL_PAYMENT_SUCCESS to the AnalyticsScreen and then DEBT_TOTAL_PAYMENT_SUCCESS.value to the AnalyticsEvent. The error one does the same with DEBT_PAYMENT_ERROR. These pairs agree today, so there is no wrong result to fix. If somebody changes one half of a pair, however, the code still compiles, and the click is then attributed to a different screen from the one that the confirmation reports.

I want two small builders. debtPaymentScreen takes an AnalyticsScreen2 and fills in the fixed payment arguments. debtPaymentConfirmation takes the four resource ids and an AnalyticsScreen2, and uses that single parameter both for the screen and, through screen.value, for the event. A mismatch inside one confirmation can then no longer be written at the call site, and that is the main gain over merely shortening the code.

A smaller step would be to pull out only the AnalyticsScreen call, since it occurs three times. That would leave the AnalyticsEvent duplicated and the constant still passed twice per confirmation, so the weakness I care about would remain. Going the other way, I could build the whole PaymentGatewayModel in a function with a flag for the payment kind. The comments say that partialPayment shares the error confirmation and the gateway screen, so this is tempting, but it would mean changing partialPayment too, and I would have to check its code first. I keep this change to the full payment and leave such sharing for later.

Both builders are private top-level functions. Neither needs anything from the fragment, so making them extensions of DebtPaymentFragment would suggest a dependency that does not exist. Being private, they add nothing that other files could start to rely on. The resource parameters are plain Int, which is the type of the R.drawable and R.string fields. I name the last parameter screen in both functions, because it plays the same role in each.

For the success case, the present lines give an AnalyticsScreen with ScreenName.PAYMENTS, DEBT_TOTAL_PAYMENT_SUCCESS, NOT_FUNNEL, STEP0, three nulls and 240. The event has EVENT_CLICK_LINK, CLICK_LINK, PAYMENT_GO_BACK_SUMMARY, DEBT_TOTAL_PAYMENT_SUCCESS.value and the joined text of ROOT_TEXT and PAYMENT_GO_BACK_SUMMARY. Under the new lines, debtPaymentConfirmation receives DEBT_TOTAL_PAYMENT_SUCCESS once and passes the same arguments in the same positions, so both objects carry the same values. The null still comes fourth and the 8 still comes last.

For the error case, the inputs are newds_ic_error, payment_confirmation_ko_title, payment_confirmation_ko_description, newds_ic_support and DEBT_PAYMENT_ERROR. Today these sit at positions one, two, three, five and six of the PaymentConfirmationModel call, the last of them wrapped in its AnalyticsScreen. The builder puts them back at exactly those positions. The gateway screen becomes debtPaymentScreen(DEBT_PAYMENT_PAYMENT_GATEWAY), which yields the same eight arguments as the present inline call.

The likeliest slip is in the order of the resource ids. All four are Int, so swapping the title and the description, or the two drawables, would compile without complaint. I therefore keep the parameters in the order in which PaymentConfirmationModel takes them and leave out only the null between the description and the second drawable. The call sites then read in the same order as before, which makes them easy to compare. I also leave 240 and 8 as literals, because nothing in these lines says what they mean, and a made-up name could mislead the next reader.

Timing and failure do not change either. The builders are called inside the same let block, after createPayment returns, so an exception from createPayment still leaves the function before any model is built. The arguments are evaluated in the same order as now, with the success confirmation first, then the error confirmation, then the gateway screen. The builders do not suspend, so they bring no new suspension point. PayDebtBinding constructs PaymentGatewayLambda with the view model and null, and neither that constructor nor the name paymentGateway changes.

Two comments need attention. The one above PaymentGatewayModel ends by explaining how each event label is joined, and that explanation belongs beside the template string once the string lives in the builder. The remarks about the total-payment description and about partialPayment still describe the values at the call site, so they stay. The file header should also say where the confirmations and analytics screens are built, since a reader of paymentGateway no longer finds every argument there.

A test should pin down the model that reaches navigation, not the private builders. With a stubbed paymentSource, I would check that the three URLs arrive in the order iframeURL, urlOK, urlKO, and that each confirmation has its own icon, title, description and second drawable. For each confirmation it should also check that the event's screen value equals the value of the constant in its AnalyticsScreen: DEBT_TOTAL_PAYMENT_SUCCESS for success and DEBT_PAYMENT_ERROR for error. Comparing the resource ids one by one matters most, because the compiler cannot catch a swap there. How easily the test can read those fields depends on the model classes, which I still have to check.

@@ -4,6 +4,8 @@
  * and analytics for the gateway screen. The app then navigates from the debt payment fragment to
  * the gateway with that model in a bundle. An exception from createPayment is not caught here and
  * stops the app from navigating. The lambda class runs this sequence through runSuspend.
+ * Both confirmations and all analytics screens are built by the private functions that follow
+ * paymentGateway, which hold the values they have in common.
  */
 package app.payments.debt
 
@@ -36,63 +38,26 @@
     val paymentGateway = paymentSource.createPayment(payment).let {
         // The success confirmation uses the total-payment description and
         // DEBT_TOTAL_PAYMENT_SUCCESS analytics. The error confirmation and the gateway
-        // AnalyticsScreen are the same as in partialPayment. Each event label joins the ROOT_TEXT
-        // and PAYMENT_GO_BACK_SUMMARY values.
+        // AnalyticsScreen are the same as in partialPayment.
         PaymentGatewayModel(
             it.iframeURL,
             it.urlOK,
             it.urlKO,
-            PaymentConfirmationModel(
+            debtPaymentConfirmation(
                 R.drawable.newds_ic_check_circle,
                 R.string.payment_confirmation_success_title,
                 R.string.payment_confirmation_pay_total_confirmation_success_description,
-                null,
                 R.drawable.newds_ic_lowi,
-                AnalyticsScreen(
-                    ScreenName.PAYMENTS,
-                    AnalyticsScreen2.DEBT_TOTAL_PAYMENT_SUCCESS,
-                    FunnelChoice.NOT_FUNNEL,
-                    FunnelStep.STEP0,
-                    null, null, null, 240
-                ),
-                AnalyticsEvent(
-                    AnalyticsEventType.EVENT_CLICK_LINK,
-                    EventAction.CLICK_LINK,
-                    EventLabel.PAYMENT_GO_BACK_SUMMARY,
-                    AnalyticsScreen2.DEBT_TOTAL_PAYMENT_SUCCESS.value,
-                    "${EventLabel.ROOT_TEXT.value}${EventLabel.PAYMENT_GO_BACK_SUMMARY.value}"
-                ),
-                8
+                AnalyticsScreen2.DEBT_TOTAL_PAYMENT_SUCCESS
             ),
-            PaymentConfirmationModel(
+            debtPaymentConfirmation(
                 R.drawable.newds_ic_error,
                 R.string.payment_confirmation_ko_title,
                 R.string.payment_confirmation_ko_description,
-                null,
                 R.drawable.newds_ic_support,
-                AnalyticsScreen(
-                    ScreenName.PAYMENTS,
-                    AnalyticsScreen2.DEBT_PAYMENT_ERROR,
-                    FunnelChoice.NOT_FUNNEL,
-                    FunnelStep.STEP0,
-                    null, null, null, 240
-                ),
-                AnalyticsEvent(
-                    AnalyticsEventType.EVENT_CLICK_LINK,
-                    EventAction.CLICK_LINK,
-                    EventLabel.PAYMENT_GO_BACK_SUMMARY,
-                    AnalyticsScreen2.DEBT_PAYMENT_ERROR.value,
-                    "${EventLabel.ROOT_TEXT.value}${EventLabel.PAYMENT_GO_BACK_SUMMARY.value}"
-                ),
-                8
+                AnalyticsScreen2.DEBT_PAYMENT_ERROR
             ),
-            AnalyticsScreen(
-                ScreenName.PAYMENTS,
-                AnalyticsScreen2.DEBT_PAYMENT_PAYMENT_GATEWAY,
-                FunnelChoice.NOT_FUNNEL,
-                FunnelStep.STEP0,
-                null, null, null, 240
-            ),
+            debtPaymentScreen(AnalyticsScreen2.DEBT_PAYMENT_PAYMENT_GATEWAY),
         )
     }
     // The model sits under the key bundle.payment.gateway.model, the same key partialPayment uses.
@@ -101,6 +66,33 @@
     // payment navigation.
     BaseActivity.navigateToId(this, R.id.action_payDebtFragment_to_paymentGatewayFragment, arg, null, null, 28)
 }
+
+/** Analytics for one screen of the full debt payment. Only the screen differs between them. */
+private fun debtPaymentScreen(screen: AnalyticsScreen2): AnalyticsScreen =
+    AnalyticsScreen(ScreenName.PAYMENTS, screen, FunnelChoice.NOT_FUNNEL, FunnelStep.STEP0, null, null, null, 240)
+
+/**
+ * Confirmation shown after the gateway. The same screen goes into the screen analytics and the
+ * go-back event, whose label joins the ROOT_TEXT and PAYMENT_GO_BACK_SUMMARY values.
+ */
+private fun debtPaymentConfirmation(
+    icon: Int, title: Int, description: Int, image: Int, screen: AnalyticsScreen2
+): PaymentConfirmationModel = PaymentConfirmationModel(
+    icon,
+    title,
+    description,
+    null,
+    image,
+    debtPaymentScreen(screen),
+    AnalyticsEvent(
+        AnalyticsEventType.EVENT_CLICK_LINK,
+        EventAction.CLICK_LINK,
+        EventLabel.PAYMENT_GO_BACK_SUMMARY,
+        screen.value,
+        "${EventLabel.ROOT_TEXT.value}${EventLabel.PAYMENT_GO_BACK_SUMMARY.value}"
+    ),
+    8
+)
 // endregion
 
 /** Launch block of paymentGateway. */
